Bonded devices that report no name, or only a blank one, get an unfilled row in the bonded-device list. A fresh row shows the layout's defaults. A recycled row keeps the previous device's icon, texts and unbind handler, so pressing unbind can remove the bond of a different device. These devices should still get a proper row: their address, a generic label, and an unbind button that acts on that device.

Today getView fills a row only when device.getName() is non-null and non-blank. Everything sits inside that one condition: the icon, the type name, the "mac   " address line, the "编号   " number line, and the unbind click listener. A bonded device may have no cached name, so getName() can return null. For such a device the adapter returns the row untouched. A freshly inflated row shows whatever item_device_bind holds by default. A row from convertView keeps the tag holder's views as the previous device left them, and that includes the previous OnClickListener, which captured the previous device. Unbinding from that row calls removeBond on the wrong address.

I want unnamed devices to be first-class rows. Their address is always known, and the unbind button must work for them, because a device the user cannot name is exactly the kind they may want to remove. So I move the address line and the listener out of the name check. They are set for every device. The name check then only decides between the name-derived values and a fallback. For the fallback I use R.mipmap.ic_device_bo, which is the same default getDeviceIcon falls back to, a literal label "未知设备" in the style of the existing literal prefixes, and the number line "编号   " with nothing after it.

I could route unnamed devices through getDeviceIcon and MeasureUtils.getDeviceTypeName with an empty string instead. getDeviceIcon's comment says it is only called with a non-blank name, though, and I do not know what getDeviceTypeName returns for an empty input. Keeping both calls on the named branch leaves that contract and the comment true. I also read getName() once into a local, so the check and the uses see the same value.

The important edge case is recycling. Every field of the holder is now written on every call where the list is non-empty, so no stale text, icon or listener can survive from an earlier device. The devices.size() > 0 guard stays as it is. DeviceManagerActivity constructs the adapter with its own list, and nothing about construction changes. The class header comment says unnamed rows are not filled, and that becomes false, so I update it. A test should bind a named device and then an unnamed one through the same convertView, and check that the icon, the label, both text lines and the unbind target all belong to the second device.

Example: a device with a null name and address 00:11:22:33:44:55 currently gets a row with default or stale content and possibly a foreign unbind target. Under the new lines it shows ic_device_bo, "未知设备", "mac   00:11:22:33:44:55" and "编号   ", and unbind targets that address. A device named "NIBP-01" gives ic_device_bp, the type name from MeasureUtils, and "编号   NIBP-01" both before and after.

@@ -2,7 +2,8 @@
  * Backs a list of bonded Bluetooth devices, one row per entry of the list the caller passes in.
  * getView reuses rows through a view holder stored in each row's tag. It fills the icon, type
  * name, address and raw name from the device, and wires the unbind button to call removeBond by
- * reflection. Rows whose device name is null or blank are not filled.
+ * reflection. Rows whose device name is null or blank show the default icon, a generic label and
+ * an empty number, but still get their address and a working unbind button.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure.bluetooth;
 
@@ -106,41 +107,48 @@
 		if (devices.size() > 0) {
 			final BluetoothDevice device = devices
 					.get(position);
-			if (device.getName() != null && device.getName().trim().length() > 0) {
+			String deviceName = device.getName();
+			if (deviceName != null && deviceName.trim().length() > 0) {
 
 				devicesViewHolder.icon
-						.setImageResource(getDeviceIcon(device.getName()));
+						.setImageResource(getDeviceIcon(deviceName));
 				devicesViewHolder.nameView.setText(MeasureUtils
-						.getDeviceTypeName(device.getName()));
-				devicesViewHolder.macView.setText("mac   "
-						+ device.getAddress());
-				devicesViewHolder.codeView.setText("编号   " + device.getName());
-				devicesViewHolder.unbindButton
-						.setOnClickListener(new View.OnClickListener() {
+						.getDeviceTypeName(deviceName));
+				devicesViewHolder.codeView.setText("编号   " + deviceName);
+			} else {
+				// Unnamed devices still get a filled row, so a recycled row keeps nothing of the
+				// device it showed before.
+				devicesViewHolder.icon.setImageResource(R.mipmap.ic_device_bo);
+				devicesViewHolder.nameView.setText("未知设备");
+				devicesViewHolder.codeView.setText("编号   ");
+			}
+			devicesViewHolder.macView.setText("mac   "
+					+ device.getAddress());
+			devicesViewHolder.unbindButton
+					.setOnClickListener(new View.OnClickListener() {
 
-							@Override
-							public void onClick(View v) {
-								try {
-									// The reflective call targets a device fetched again from the
-									// default adapter by the row's address; any reflection failure
-									// is printed and the row stays as it is.
-									Method m = BluetoothDevice.class
-											.getMethod("removeBond");
-									m.invoke(BluetoothAdapter
-											.getDefaultAdapter()
-											.getRemoteDevice(device.getAddress()));
-								} catch (NoSuchMethodException e) {
-									e.printStackTrace();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								} catch (InvocationTargetException e) {
-									e.printStackTrace();
-								}
+						@Override
+						public void onClick(View v) {
+							try {
+								// The reflective call targets a device fetched again from the
+								// default adapter by the row's address; any reflection failure
+								// is printed and the row stays as it is.
+								Method m = BluetoothDevice.class
+										.getMethod("removeBond");
+								m.invoke(BluetoothAdapter
+										.getDefaultAdapter()
+										.getRemoteDevice(device.getAddress()));
+							} catch (NoSuchMethodException e) {
+								e.printStackTrace();
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+							} catch (IllegalAccessException e) {
+								e.printStackTrace();
+							} catch (InvocationTargetException e) {
+								e.printStackTrace();
 							}
-						});
-			}
+						}
+					});
 
 		}
 
